FabHintBinding.bind only accepts views that contain fab_hint_text, so an already inflated sticky header, whose text view is tv_header_name, cannot be bound and fails with a missing-view error. bind should accept such headers too, while keeping today's behaviour and error for hint views.

Today the binding has two routes that disagree on which text view they want. bind looks up R.id.fab_hint_text and throws a NullPointerException naming that id when it is absent. inflateAndBind inflates header_sticky_simple and looks up R.id.tv_header_name. So the same binding class serves both fab hints and sticky headers. But a header view that already exists, for example one inflated elsewhere or handed over by a holder, can only be wrapped by inflating a new one or by calling a constructor directly. Calling bind on it always fails, because it has no fab_hint_text child.

The smallest change that fits the file is to let bind try tv_header_name when fab_hint_text is not found. One option is to make bind delegate to the lookup in inflateAndBind, or the other way round. I reject that because the two routes report different ids in their errors, and callers of inflateAndBind should keep getting the tv_header_name message. The labelled block in inflateAndBind stays untouched. In bind I only add a second lookup before the existing null check. If both lookups fail, the exception still names fab_hint_text, so the message for hint views is unchanged. The root cast still comes after the lookups, so a missing text view is still reported before a wrong root type.

Edge cases: a view holding both ids binds fab_hint_text, the same choice as today. A view holding neither throws exactly what it throws now. Callers that pass hint views, such as the fragments and factories binding an inflated hint, get the same TextView as before. The header comment describes bind as looking up only fab_hint_text, so it needs correcting.

Example: bind on a header_sticky_simple root currently throws "Missing required view with ID: " followed by the resource name of fab_hint_text. With the new lines it returns a binding whose hintText is the tv_header_name view, and whose root, container and hintContainer are all that root. Tests should cover a hint view, a header view, a view with neither id (message naming fab_hint_text), and a view with both (fab_hint_text chosen).

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout holding one text view, either from an existing view or by inflating a
- * layout. bind looks up fab_hint_text, while inflateAndBind inflates header_sticky_simple and
- * looks up tv_header_name. In both routes the root layout doubles as the container, so root,
- * container and hintContainer name one view. A missing text view ends in NullPointerException
- * naming its id.
+ * layout. bind looks up fab_hint_text and, when that is absent, tv_header_name, so an existing
+ * sticky header can be bound as well. inflateAndBind inflates header_sticky_simple and looks up
+ * tv_header_name. In both routes the root layout doubles as the container, so root, container
+ * and hintContainer name one view. A missing text view ends in NullPointerException naming its
+ * id; from bind, where neither id is found, the message names fab_hint_text.
  */
 package app.ui.binding;
 
@@ -43,7 +44,12 @@
 
     public static FabHintBinding bind(View view) {
 
+        // A hint layout carries fab_hint_text. An already inflated header_sticky_simple carries
+        // tv_header_name instead, so that id is tried only when the first one is absent.
         TextView hintText = (TextView) ViewBindings.findChildViewById(view, R.id.fab_hint_text);
+        if (hintText == null) {
+            hintText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_header_name);
+        }
         if (hintText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fab_hint_text))
